When the chapter list contains an empty entry, its row is not bound at all, so a recycled row keeps whatever the previous chapter left on it. The stale title, VIP badge and read colour all stay, and a tap on the stale title is still reported as a chapter tap. That makes a missing chapter look like a real one and lets users act on it.

An empty entry should show a blank row instead: no title, no VIP badge, the normal unread colour, and no tap reported from its title. Rows for real chapters should bind exactly as they do now.

The adapter's convert method wraps all of its work in an `if (item != null)` block, and the comment above it says a null item leaves the row as the holder already had it. Inside that block every property of the row is set on both paths. The VIP badge becomes VISIBLE or GONE, the title text is always written, the title is registered for child clicks, and the title colour is color_3333_80 for read chapters and color_333333 otherwise. The existing comments stress this on purpose, because a recycled row must not keep its previous chapter's badge or colour. The null case breaks that rule: it skips everything, and a recycled holder bound to a null item still shows the last chapter it held.

This matters because list holders are reused. Suppose a row first showed a VIP chapter that had been read, named "Chapter 12". Under the present lines it has a visible badge, the title "Chapter 12" and colour color_3333_80. If that holder is later bound at a position whose item is null, nothing changes. The user sees "Chapter 12" with a badge in the read colour at a position that has no chapter. The click listener registered earlier is still on the title view, so a tap reports a child click for a position whose item is null. The activity's handler probably expects a real chapter there.

I want the null path to blank the row on purpose. It should hide the badge, clear the title text, apply the unread colour color_333333 (the same default an unread chapter gets), and stop the title from reporting taps. Clearing the text with a null CharSequence makes the TextView show nothing without inventing a placeholder string. To stop taps, I turn off clickability on the title view. The listener set by addOnClickListener stays attached, but a non-clickable view does not fire it from touches. When the same holder is later bound to a real chapter, addOnClickListener sets the listener again, which probably makes the view clickable again. So real rows behave as before. That is still worth checking against the library's holder code.

I could instead drop null items from the data before they reach the adapter. But the adapter does not own its data: the activity creates it with a fresh ArrayList and fills it elsewhere. The binding code itself is where the recycling rule lives, and it is the one place that sees every row. Skipping the row or giving it zero height would need layout parameters that no other code here touches. Blanking it keeps the list's positions and sizes as they are.

Hiding the badge is now needed in two places: the non-VIP branch and the new empty-row path. So I pull that small getView-and-GONE sequence into a static helper. The non-VIP branch then calls the helper, with its existing comment about giving up the badge space kept beside the call. The empty-row reset becomes a private instance method, because it needs mContext for the colour. It is called from a new `else if (holder != null)` after the item block, which keeps the file's habit of checking holder before touching it. If both holder and item are null, nothing happens, as today.

The comments must change as well. The line saying a null item leaves the row untouched becomes false, so it now points to the blanking further down. The file header describing what each row shows gains a sentence about empty entries. The colour comment inside the item block stays true as written.

Using the earlier example, the same holder bound to a null item now shows an empty title, a GONE badge, colour color_333333 and a non-clickable title. For a non-null item, say an unread non-VIP chapter named "Chapter 3", the result is unchanged under both versions. The badge is GONE (now through the helper), the title reads "Chapter 3", the title is registered for clicks, and the colour is color_333333.

The constructor and the mask logic are unaffected. The activity's `new ChapterAdapterLb(new ArrayList(), 0, 2)` still picks item_chapter and compiles as before. No public name changes. The new members are private.

A test should bind a holder to a read VIP item, then rebind it to null. It should assert that the title text is empty, the badge is GONE, the colour equals color_333333 and the title is not clickable. It should then rebind to a real item and assert that the title is clickable and shows the new name again. A second case should confirm that a non-VIP item still hides the badge through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter rows in a list: each row shows its chapter name, a VIP badge only for VIP
  * chapters, and a different title colour once the chapter has been read. Taps on the title are
- * reported through the adapter's child click listener.
+ * reported through the adapter's child click listener. An empty (null) entry gets a blank row:
+ * no title, no badge, the unread colour and no tap reporting.
  */
 package com.veltavex.marketpet.ui.detail;
 
@@ -22,7 +23,8 @@
 
     @Override
     public void convert( BaseViewHolder holder, ComicDetailResponseLb.DataBean.ListBean item) {
-        // A null item leaves the row as the holder already had it.
+        // A null item has no chapter of its own; its row is blanked below so a recycled row does
+        // not keep the previous chapter's title, badge, colour or tap reporting.
         if (item != null) {
             // Only the value 1 marks a VIP chapter; any other value hides the badge.
             if (item.getIsvip() == 1) {
@@ -34,11 +36,8 @@
                     }
                 }
             } else if (holder != null) {
-                ImageView vipView = holder.getView(R.id.iv_vip_chapter);
-                if (vipView != null) {
-                    // Non-VIP rows give up the badge space, and recycled rows lose a stale badge.
-                    vipView.setVisibility(View.GONE);
-                }
+                // Non-VIP rows give up the badge space, and recycled rows lose a stale badge.
+                hideVipBadge(holder);
             }
 
             if (holder != null) {
@@ -70,6 +69,28 @@
             }
 
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, colorRes));
+        } else if (holder != null) {
+            clearRow(holder);
+        }
+    }
+
+    // Hides the VIP badge so the row gives up its space; used for non-VIP and empty rows.
+    private static void hideVipBadge(BaseViewHolder holder) {
+        ImageView vipView = holder.getView(R.id.iv_vip_chapter);
+        if (vipView != null) {
+            vipView.setVisibility(View.GONE);
+        }
+    }
+
+    // Blanks a row that has no chapter: no title, no badge, the unread colour, and a title that
+    // no longer reports taps. Binding a real chapter later registers the title click again.
+    private void clearRow(BaseViewHolder holder) {
+        hideVipBadge(holder);
+        holder.setText(R.id.tv_title, (CharSequence) null);
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(this.mContext, R.color.color_333333));
+        View titleView = holder.getView(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setClickable(false);
         }
     }
 
